The next button on the old-password screen can be pressed before any digits are entered. It also stays pressable while the check is still running, so a quick double tap sends the same password twice. The button should only work for a complete entry with no check pending.

Right now secondPwdNext is made visible but never disabled, so it starts out enabled. Only the keypad listener set in initData turns it off, through notFinish, or on, through onFinish. Nothing touches the button when it is clicked. Each tap shows the loading dialog and calls validatePayPassword with whatever mKeyboardUtil.getPwd() returns. With nothing typed, a tap sends an empty password. Two fast taps on a full entry, say "123456", send "123456" twice. That means two loading dialogs, and if the first reply is 200, possibly two launches of WalletChangePwdActivity.

I want a small in-flight flag, mValidating, owned by the activity. The button starts disabled. A click that finds the flag already set does nothing. Otherwise the click sets the flag, disables the button and proceeds as before. Both callbacks clear the flag before clearing the keypad, so the normal keypad listener can turn the button back on for the next full entry. I also make onFinish respect the flag, so a completed entry typed while a request is pending cannot re-enable the button. Just disabling the button on click would not be enough. If clearPwdEdittext or the keypad fires onFinish in between, the button would be enabled again mid-request. The flag also covers a tap that lands before the disable takes effect.

Edge cases. clearPwdEdittext probably calls notFinish, but that still has to be checked. If it does not, the button still stays disabled after a reply, because the click disabled it and only onFinish enables it. The empty-keypad state after a failure is then handled either way. The back dialog and the response codes are untouched. The comment above the listener in initData needs to mention the pending check.

A test should check three things. The button is disabled right after initView. A second click before a callback arrives causes no second validatePayPassword call. After onError or onResponse, a fresh complete entry enables the button again. With the old lines, two taps on "123456" send two requests. With the new lines, they send one, and a tap on an empty keypad is impossible because the button is disabled.

@@ -39,6 +39,10 @@
      */
     private EditText mForEditText;//伪editext
     private Button secondPwdNext;
+    /**
+     * True while validatePayPassword is pending; blocks repeat submits and keeps next disabled.
+     */
+    private boolean mValidating;
 
     /**
      * Created in initView and used by initData, so initView must run first.
@@ -68,9 +72,16 @@
 
         secondPwdNext = (Button) fViewById(R.id.secondPwdNext);
         secondPwdNext.setVisibility(View.VISIBLE);
+        // Disabled until the keypad reports a complete entry.
+        secondPwdNext.setEnabled(false);
         secondPwdNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mValidating) {
+                    return;
+                }
+                mValidating = true;
+                secondPwdNext.setEnabled(false);
 
                 PayUtil.showLoading(WalletEnterOldPwdActivity.this);
                 // Read before the request because both callbacks clear the keypad; this captured
@@ -81,6 +92,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         showTosat("网络异常");
+                        mValidating = false;
                         PayUtil.dismissLoading();
                         // The entry is wiped on failure too, so the user starts over with an empty
                         // keypad.
@@ -91,6 +103,7 @@
 
                     @Override
                     public void onResponse(PayJsonBean json) {
+                        mValidating = false;
                         if (mKeyboardUtil != null) {
                             mKeyboardUtil.clearPwdEdittext();
                         }
@@ -134,12 +147,12 @@
 
     @Override
     public void initData() {
-        // onFinish enables next and notFinish disables it, so the button tracks whether the keypad
-        // entry is complete.
+        // onFinish enables next unless a check is still pending, and notFinish disables it, so the
+        // button tracks whether the keypad entry is complete and can be submitted.
         mKeyboardUtil.setOnPwdChangeListener(new KeyboardUtil.IOnPwdChangeListener() {
             @Override
             public void onFinish(String psw) {
-                secondPwdNext.setEnabled(true);
+                secondPwdNext.setEnabled(!mValidating);
             }
 
             @Override
